The converged FCoE switches task is always hidden from the console navigation tree, so a site that works with these switches every day cannot list the page there without a code change. Let a deployment opt in by setting the system property convergedFcoeSwitches.showInNavigation to true. While the task is listed, its description and context-chooser description must speak of converged FCoE switches. Today both carry the general groups-status text, which would mislead anyone reading the entry. Without the property, or with any other value, the task must stay hidden and keep its present texts.

The task decides its place in the navigation tree in one method: isHidden returns a literal true, and the comment above it says the task is not to be displayed there. Nothing feeds into that answer, so a deployment has no say in it. The header comment confirms the intent, saying the task stays out of the tree and every method returns a fixed value. The page itself is useful, though, and a site built around these switches has a fair reason to want it one click away.

Simply flipping the literal is wrong, because every existing installation would gain an entry that nobody there asked for. The need is an opt-in, with today's answer as the default. That makes it a question of where the choice comes from, and of what else becomes visible once the entry is listed.

The second question matters because of the texts. Both getDescription and getContextChooserDescription fetch GROUPS_STATUS_TASK_DESC, a key that by its name describes the status of groups rather than converged FCoE switches. On a hidden task that is a tolerable shortcut. Beside an entry in the tree it probably becomes something an administrator reads, and it points them at the wrong subject. So I treat the description as part of the same option and not as a separate cleanup.

For the source of the choice I consider a constructor argument first. It is plain Java, but the console framework probably creates this class itself through the no-argument constructor, so an argument would never be supplied. Registering a second, visible instance is no better, since both would carry the same TASK_ID. A system property avoids both problems: there is still one class and one registration, and the person who runs the server makes the decision. I publish the property name as SHOW_IN_NAVIGATION_PROPERTY beside TASK_ID and UI_WEIGHT, so it is documented where the other fixed facts about the task live.

For the description I choose CONVERGED_FCOE_SWITCHES_LABEL, the key that already supplies the title. A dedicated sentence would read better, but it needs a new entry in the resource files for every language, and I have not checked what the string fetcher does with a key that is missing. Repeating the label is a little terse, yet it is accurate and should already be translated. If a proper description is written later, only getTaskDescriptionKey has to name it.

Both description getters ask getTaskDescriptionKey for the key, so they cannot drift apart. That helper consults the property through isShownInNavigation, not through isHidden. The difference matters if some subclass overrides isHidden: its descriptions would otherwise change although nobody set the property. Going straight to the property keeps the texts tied to the option alone.

Two inputs show the effect. With no property set, isHidden gives true today, and the descriptions come from GROUPS_STATUS_TASK_DESC; under the new lines isShownInNavigation is false, isHidden is again true, and the key is the same one. With convergedFcoeSwitches.showInNavigation set to "true", today's code still answers true and still uses the groups-status key, because it never looks. The new code answers false, and both descriptions use CONVERGED_FCOE_SWITCHES_LABEL.

Boolean.getBoolean settles the odd values. It accepts "true" in any letter case and treats everything else as false, so "yes", "1", an empty value or a value with a stray space all leave the task hidden. That is the safe direction for a typing mistake. One more case deserves care: under a security manager the property read can be refused with a SecurityException. Today isHidden cannot fail, and I do not want a navigation query to start throwing because of an option nobody uses there. I catch that exception and fall back to the default, which is hidden.

I read the property on each call instead of holding it in a static field. The read is cheap, and it keeps the class free of state that depends on when it is loaded. The hidden flag and the descriptions follow the same rule each time they are asked. The console may well keep the answer it gets when it builds the tree, so in practice an administrator should set the property before the server starts. It also remains to be checked in a running console that the entry launches properly from the tree, since this task has so far been kept out of it.

The header comment has to change too, as its claims about fixed values and the shared description key stop being true. A test should pin down isHidden with the property absent, set to "true", set to "TRUE" and set to "yes", expecting true, false, false and true. It should also compare both descriptions with the string fetched for the expected key in the hidden and the listed state, and restore the property afterwards so that other tests see the default.

@@ -1,9 +1,11 @@
 /*
  * Defines a console page task that opens the page whose UID ends in convergedFcoeSwitches.navElem
- * and stays out of the navigation tree. Every method returns a fixed value; the only side effect
- * is an INFO log line written each time the page UID is requested. The title comes from this
- * task's own resource key, while the description and the context-chooser description both use the
- * shared groups-status description key.
+ * and stays out of the navigation tree unless a deployment sets the system property
+ * convergedFcoeSwitches.showInNavigation to "true". That property decides the hidden flag and the
+ * two descriptions; every other method returns a fixed value. The only side effect is an INFO log
+ * line written each time the page UID is requested. The title comes from this task's own resource
+ * key. The description and the context-chooser description both use the shared groups-status
+ * description key while the task is hidden, and the title's key while it is shown.
  */
 package com.ibm.sdnm.ui.portlet.welcome.tasks;
 
@@ -31,14 +33,31 @@
 	 * The order in which this task is displayed
 	 */
 	public static final int UI_WEIGHT = 100;
+	
+	/**
+	 * The system property that puts this task on the navigation tree when it is "true", in any
+	 * letter case. With any other value, or none, the task stays hidden.
+	 */
+	public static final String SHOW_IN_NAVIGATION_PROPERTY = "convergedFcoeSwitches.showInNavigation"; //$NON-NLS-1$
 
 
 	public String getContextChooserDescription(Locale locale) {
-		return SdnmStringFetcher.getString("GROUPS_STATUS_TASK_DESC", locale);
+		return SdnmStringFetcher.getString(getTaskDescriptionKey(), locale);
 	}
 	
 	public String getDescription(Locale locale) {
-		return SdnmStringFetcher.getString("GROUPS_STATUS_TASK_DESC", locale);
+		return SdnmStringFetcher.getString(getTaskDescriptionKey(), locale);
+	}
+	
+	/**
+	 * Returns the resource key behind both descriptions. An entry on the navigation tree has to
+	 * describe the page it opens, so the groups-status text is used only while the task is hidden.
+	 */
+	private String getTaskDescriptionKey() {
+		if (isShownInNavigation()) {
+			return "CONVERGED_FCOE_SWITCHES_LABEL";
+		}
+		return "GROUPS_STATUS_TASK_DESC";
 	}
 	
 	/**
@@ -88,14 +107,30 @@
 		return false;
 	}
 	
-	// don't display this task on the navigation tree
+	/**
+	 * Don't display this task on the navigation tree, unless the deployment asks for it through
+	 * SHOW_IN_NAVIGATION_PROPERTY.
+	 */
 	public boolean isHidden() {
-		return true;
+		return !isShownInNavigation();
 	}
 	
 	public boolean isMultiTargeted() {
 		// not used 
 		return false;
+	}
+	
+	/**
+	 * Tells whether the deployment has put this task on the navigation tree. The property is read
+	 * on every call, so the hidden flag and the descriptions follow the same setting.
+	 */
+	private static boolean isShownInNavigation() {
+		try {
+			return Boolean.getBoolean(SHOW_IN_NAVIGATION_PROPERTY);
+		} catch (SecurityException e) {
+			// the property may not be read here, so keep the task hidden
+			return false;
+		}
 	}
 	
 	public int isTargeted() {
